The voice streaming body always holds audio back until the speech detector accepts it, and only then starts a turn. That is wrong when the user has already said they are talking, for example by holding a talk button. Quiet speech is delayed, and it is never sent if the detector stays unconvinced. Let whoever creates the voice body choose that a turn starts with the first accepted frame, without waiting for detection. Code that makes no choice must keep today's behaviour, and the turn announcement must be the same in both cases.

When `session.turnId` is blank, body 1 has exactly one way to start a turn. It adds the frame's PCM to `preRoll`, asks `detector.accept(frame.pcm)`, and does nothing more until the answer is true. Only then does it assign a new UUID to `turnId`, send the begin message and send the held chunks. This suits an open microphone, where nobody has told the program that speech is coming.

It does not suit a start that the user makes explicitly. If the user is holding a talk button, the question put to the detector has already been answered. A soft voice can still fail the check, and then `turnId` stays blank and no audio goes out. The cause is that the body 1 constructor captures only the session, so a caller cannot express the difference.

I want a single choice on body 1, made at construction. A Boolean named `awaitSpeech` is enough, because there are only two behaviours: wait for the detector, or begin at once. The existing two-argument constructor stays and delegates with `true`, so present callers compile as before and still get detection. The new overload takes the flag between the session and the completion, which keeps `completion` last as in the existing body 1 constructor.

The flag gets its own field instead of one of the shared generic ones. Body 1 uses those fields to park its loop locals around a suspension, so a value placed there would have to share space with the detector, the buffer or the iterator. The flag does not change while the body runs, so nothing needs to save or restore it. A default of `true` means that the other two bodies need no extra assignment, and neither of them reads it.

`create` is the place where this could go wrong without any error. For body 1 it builds a fresh `TurnProcessor` from `subject` and the new completion. If it kept using the two-argument constructor, every copy would return to waiting for speech, whatever the source instance was told. So `create` has to pass `awaitSpeech` through the new overload.

In the loop, I put the explicit case before the existing check for a blank turn id. When `awaitSpeech` is false and the id is blank, the turn begins there and the id becomes a UUID string, which is not blank. The next check then sends the frame down the branch that already serves a running turn. The first frame of an explicit turn therefore needs no send call of its own.

A shorter alternative is to keep adding to the pre-roll and change the condition to accept either the flag or the detector. I decide against it because it would pass every first frame through a buffer that has no purpose in this mode. It would also tie explicit starts to the state of that buffer. If a send throws partway through the held chunks, the call to `preRoll.clear()` is skipped, and an explicit start should not inherit leftovers of that kind. Leaving the detector and the pre-roll untouched is easier to reason about.

Both ways of starting need the same announcement, so I move it into a private `beginTurn`. It keeps the present order: the id is assigned first, then the message with its "kind" and "turn" entries is built and sent. The receiving side probably relies on the begin message coming before any audio, and sharing the code keeps the two modes from drifting apart. The message itself does not change, so the receiver needs no new handling.

The loop over the held chunks moves into `sendPreRoll` for a related reason. Once the announcement is a call, the detection branch should read as two steps, namely begin the turn and then send what was held. The loop already sits very deep in the nesting, and a second start mode beside it makes that harder to follow. The helper still takes a snapshot, sends each chunk, wipes it and clears the buffer at the end.

Take three frames A, B and C that arrive with a blank `turnId`, where the detector rejects A and B and accepts C. Today nothing is sent for A or B, and C triggers the begin message followed by the buffer's snapshot, which is A, B, C if the buffer still holds all three. With `awaitSpeech` set to true the result is the same. With it set to false, A triggers the begin message and is sent at once, and B and C follow directly under the same id as they arrive.

Now take the same three frames with a detector that rejects all of them. Today `turnId` is still blank after C, no begin message exists, and the audio sits in the pre-roll. With `awaitSpeech` set to true that remains so, which is right for background noise. With the flag set to false, one begin message goes out, followed by A, B and C. This is the case that justifies the choice.

There are some edges to accept knowingly. If `turnId` is cleared while frames are still being accepted, an explicit-start body opens another turn with the very next frame. Whoever ends a turn must therefore also stop the frames, which probably happens through the session, and this should be checked where a talk button is wired up. If sending the begin message throws, the id is already set in both modes, exactly as it is now. I leave that alone, because changing it would alter today's detection path as well.

Several comments need to follow the behaviour. The class header says that body 1 holds audio back until speech is detected, and that constructors put captured values into the shared fields. Neither is the whole truth once the flag exists. The constructor comment says that only the session is captured, which also stops being true. The note in the running-turn branch should mention that the id may have been set a moment earlier, because the first explicit frame now arrives there.

A test should use a fake session that records messages and audio in order. With the flag false and a quiet first frame, it should see one begin message, then that frame, and no second begin message for the next frame. With the two-argument constructor, the same quiet frame should produce nothing, and an accepted frame should still release the pre-roll in order after the announcement. One more case should start the body through `create` with the flag false, because that is the path on which the choice could be lost.

@@ -1,10 +1,12 @@
 /*
  * Holds three separate suspend bodies in one class, and the state byte picks which one runs. Body
  * 0 computes a tracking start position and collects tracking events through handlers. Body 1 reads
- * a voice session's frame stream, holds audio back until speech is detected, then streams it under
- * a new turn id. Body 2 loads a stored size for a key on the provider's dispatcher, scales it and
- * pushes it into preview state. Each constructor puts its captured values into the shared generic
- * fields, and create rebuilds the same variant around a new continuation. The resumed flag marks
+ * a voice session's frame stream and streams it under a new turn id. It either holds audio back
+ * until speech is detected or, for an explicit start, begins the turn with the first accepted
+ * frame. Body 2 loads a stored size for a key on the provider's dispatcher, scales it and pushes it
+ * into preview state. Each constructor puts its captured values into the shared generic fields,
+ * apart from body 1's awaitSpeech flag, which has its own field. The create function rebuilds the
+ * same variant around a new continuation. The resumed flag marks
  * whether a suspension has already happened.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -38,6 +40,13 @@
     private var lastTurn: Any? = null
     private var sink: Any? = null
     private val subject: Any?
+    /**
+     * Only body 1 reads this flag; in the other bodies it keeps its default. When it is true, a
+     * turn begins once the detector accepts speech. When it is false, the first accepted frame
+     * begins the turn. It does not change while the body runs, so the loop does not park it before
+     * a suspension.
+     */
+    private var awaitSpeech: Boolean = true
 
     constructor(
         tracking: TrackingSession,
@@ -58,11 +67,24 @@
     }
 
     /**
-     * Body 1 captures only the session. The other fields are filled by the loop before each
+     * This is body 1 with speech detection, which holds audio back until the detector accepts it.
+     */
+    constructor(session: VoiceSession, completion: Continuation<*>?) :
+        this(session, true, completion)
+
+    /**
+     * Body 1 captures the session and the way a turn begins. Pass false for awaitSpeech when the
+     * user starts talking through an explicit action, such as holding a talk button, so that quiet
+     * speech is not held back by the detector. The other fields are filled by the loop before each
      * suspension.
      */
-    constructor(session: VoiceSession, completion: Continuation<*>?) : super(2, completion) {
+    constructor(
+        session: VoiceSession,
+        awaitSpeech: Boolean,
+        completion: Continuation<*>?,
+    ) : super(2, completion) {
         this.state = 1
+        this.awaitSpeech = awaitSpeech
         this.subject = session
     }
 
@@ -107,7 +129,11 @@
                 copy.owner = value
                 copy as Continuation<Unit>
             }
-            1.toByte() -> TurnProcessor(subject as VoiceSession, completion) as Continuation<Unit>
+            1.toByte() -> TurnProcessor(
+                subject as VoiceSession,
+                awaitSpeech,
+                completion,
+            ) as Continuation<Unit>
             else -> TurnProcessor(
                 owner as SizeProvider,
                 input as String,
@@ -118,6 +144,36 @@
                 completion,
             ) as Continuation<Unit>
         }
+    }
+
+    /**
+     * Gives the session a new turn id and announces it with a begin message. Both ways of starting
+     * a turn go through here before any audio of the turn is sent, so the announcement is the same
+     * in either case.
+     */
+    private fun beginTurn(session: VoiceSession) {
+        session.turnId = UUID.randomUUID().toString()
+        val message = JsonObject()
+        message.put("begin", "kind")
+        message.put(session.turnId, "turn")
+        session.send(message)
+    }
+
+    /**
+     * Sends a snapshot of the held chunks in order. Each chunk is zeroed after sending, and the
+     * buffer is cleared at the end.
+     */
+    private fun sendPreRoll(session: VoiceSession, preRoll: PreRollBuffer) {
+        val chunks = preRoll.snapshot()
+        val count = chunks.size
+        var index = 0
+        while (index < count) {
+            val chunk = chunks[index] as ByteArray
+            index++
+            session.sendAudio(chunk)
+            ByteArrays.wipe(chunk)
+        }
+        preRoll.clear()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -226,34 +282,26 @@
                                         activeSource = frame.source
                                         generation = frame.generation
                                     }
+                                    if (!awaitSpeech && session.turnId.isBlank()) {
+                                        // The start is explicit, so there is nothing to wait for.
+                                        // This sets the turn id, and the current frame then takes
+                                        // the direct path below. The detector and the pre-roll are
+                                        // not used.
+                                        beginTurn(session)
+                                    }
                                     if (session.turnId.isBlank()) {
                                         // No turn yet: keep a pre-roll until speech is detected
                                         preRoll.add(frame.pcm)
-                                        // On detection, a new turn id is announced with a message,
-                                        // and then the pre-roll snapshot is sent in order. The
-                                        // pre-roll already includes the current frame, which was
-                                        // added just before. Each chunk is zeroed after sending,
-                                        // and the buffer is cleared.
+                                        // On detection, the new turn is announced first, and then
+                                        // the held audio is sent. The pre-roll already includes the
+                                        // current frame, which was added just before.
                                         if (detector.accept(frame.pcm)) {
-                                            session.turnId = UUID.randomUUID().toString()
-                                            val message = JsonObject()
-                                            message.put("begin", "kind")
-                                            message.put(session.turnId, "turn")
-                                            session.send(message)
-                                            val chunks = preRoll.snapshot()
-                                            val count = chunks.size
-                                            var index = 0
-                                            while (index < count) {
-                                                val chunk = chunks[index] as ByteArray
-                                                index++
-                                                session.sendAudio(chunk)
-                                                ByteArrays.wipe(chunk)
-                                            }
-                                            preRoll.clear()
+                                            beginTurn(session)
+                                            sendPreRoll(session, preRoll)
                                         }
                                     } else {
-                                        // Once a turn id exists, frames skip detection and are
-                                        // sent directly.
+                                        // Once a turn id exists, even one set just above, frames
+                                        // skip detection and are sent directly.
                                         session.sendAudio(frame.pcm)
                                     }
                                 }
